Screens take their left-to-right or right-to-left layout from the app's configured language direction, but dialogs get no such help: callers pick a direction by hand, and one product screen hard-codes 0 for its dialog. In a right-to-left configuration, such dialogs open left-to-right over a right-to-left screen. Dialogs should be able to follow the same configured direction as screens, decided in one place.

Today initializeLayoutWithActionBar decides a screen's direction inline. It compares settings.b0() with rtl exactly and case-sensitively. A match gives View.LAYOUT_DIRECTION_RTL, and anything else gives View.LAYOUT_DIRECTION_LTR. The result goes straight to h0 for the activity. Dialogs only have setDialogLayoutDirection (and its alias a0), which takes a raw direction int from the caller. The physical product screen calls a0(dialog, 0), so that dialog is always left-to-right whatever the configuration says. Nothing lets a caller ask for the configured direction as a value, so every dialog caller would have to repeat the rtl comparison or keep hard-coding.

I want to move the comparison into a small public helper that returns the direction int for a given AppSettings. Then I add a dialog counterpart of initializeLayoutWithActionBar that takes a Dialog and the settings and passes the resolved direction to setDialogLayoutDirection. The screen method then calls the same helper, so screens and dialogs cannot drift apart. I could have added a boolean parameter to setDialogLayoutDirection, or a new short alias next to a0. But a0 and setDialogLayoutDirection have callers that pass an explicit int, and those must keep working unchanged. A separate method that reads the settings matches the way the rest of the file pairs an AppSettings with a view or window. I leave a0 alone, and existing calls still set exactly the direction they pass.

The rule itself must not change. It stays an exact match on rtl, and the comment explaining that RTL, an empty string or any other value gives left-to-right moves with it onto the new helper. Making the match case-insensitive or trimming the value would be a separate decision, and it would change how existing screens lay out. Like setDialogLayoutDirection, the new dialog method reaches the window through dialog.getWindow().getDecorView(). It therefore carries the same expectation that the dialog has a window. That is already true wherever a0 is used today.

For example, take settings whose configured direction reads rtl. initializeLayoutWithActionBar still gives the activity RTL, since View.LAYOUT_DIRECTION_RTL is 1. The new dialog method gives the dialog that same 1, where a0(dialog, 0) gives 0 today. With the value RTL or ltr, the helper returns View.LAYOUT_DIRECTION_LTR, which is 0, for both screen and dialog, so nothing changes for left-to-right configurations. Callers that want the new behaviour have to switch from a0(dialog, 0) to the new method. That move is up to each screen, and this file only provides the method.

A test should pin down that the resolver returns 1 only for exactly rtl and 0 for RTL, for an empty string and for ltr. It should also check that the dialog method and initializeLayoutWithActionBar apply the same value for the same settings. A stubbed AppSettings is enough for the resolver. The two apply methods need a dialog and an activity whose decor view can report its layout direction afterwards.

@@ -314,6 +314,14 @@
 
     public static void setDialogLayoutDirection(Dialog dialog, int direction) {
         dialog.getWindow().getDecorView().setLayoutDirection(direction);
+    }
+
+    /**
+     * Gives the dialog the configured language direction, the same one initializeLayoutWithActionBar
+     * gives a screen, so a dialog opened over a right-to-left screen reads right-to-left too.
+     */
+    public static void applyConfiguredDialogDirection(Dialog dialog, AppSettings settings) {
+        setDialogLayoutDirection(dialog, resolveLayoutDirection(settings));
     }
 
     /**
@@ -831,9 +839,16 @@
 
     /** The layout direction from the configured language direction, not the device locale. */
     public static void initializeLayoutWithActionBar(AppCompatActivity activity, AppSettings settings) {
+        h0(activity, resolveLayoutDirection(settings));
+    }
+
+    /**
+     * The layout direction for the configured language direction, shared by screens and dialogs.
+     */
+    public static int resolveLayoutDirection(AppSettings settings) {
         // Exact, case-sensitive match: only rtl gives right-to-left, while RTL, an empty string or
         // any other value gives left-to-right.
-        h0(activity, settings.b0().equals("rtl") ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        return settings.b0().equals("rtl") ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
     }
 
     // Quiz screens (quiz2): the names that QuizActivity and QuizLoadCallback call these helpers by.
